Uploads through the multipart path give no sign of progress. A caller sending a photo or cloud file only learns the outcome once the whole body has been streamed and the server has answered. On a slow mobile link the screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally pass something that is told, as file bytes go out, how many have been sent out of the combined size of all files. Existing upload calls must keep their current signatures and behaviour.

Today `requestUploadFile` builds a multipart body over one chunked `HttpURLConnection`. It writes form fields first, then hands the file list to `writeFileParts`. When `real` is true, `writeFileParts` copies each file in 1024-byte chunks from a `BufferedInputStream` into the output stream. That loop is the only place that knows how far the upload has got, and it keeps that knowledge to itself. Every public entry point, including the `uploadFile` shortcut the rest of the app uses for cloud files and avatar images, returns only the response string. Nothing happens in between.

What is missing is a hook in that copy loop, plus a way for callers to pass one in without disturbing the calls that exist today. The app's HTTP layer subclasses this helper and calls `uploadFile("file", url, file, params)`. That four-argument form and both five-argument `requestUploadFile` overloads must stay as they are. Each should delegate to a richer overload with a null listener, so nothing changes for them.

I want a small public nested interface with one method, `onProgress(long written, long total)`. Both values count file content bytes only, summed across every file in the request. I considered per-file reporting with the `File` passed along. A single running total is what a progress bar needs, and it stays meaningful when the list has several files. Part headers, form fields and the closing boundary are left out of both numbers. Their size depends on boundary and field lengths and is tiny next to image data. Including them would also force me to pre-compute the whole multipart body length, which the chunked mode was chosen to avoid.

The total comes from a small private helper that sums `File.length()` over the list. It is computed once, before the first part is written, and only when `real` is true. When `real` is false the loop writes headers with empty bodies, no file bytes are sent, and the listener is never called at all. That matches the existing comment on `writeFileParts` that only headers go out in that case. I extend that comment to say the listener stays silent.

Inside `writeFileParts` I keep a `written` counter that grows by `len` after each `outputStream.write(cache, 0, len)`, and I call the listener right after. Before the first file I report `(0, total)` once, still only when `real` is true and the listener is not null. That gives a progress display a defined starting point. It also covers a request whose files are all empty: the copy loop never runs for a zero-length file, so without that first call such a listener would hear nothing.

One subtlety is what "written" means. The stream passed in is a `DataOutputStream` over a `BufferedOutputStream` over the connection's chunked output stream. A byte counted here has been handed to the buffer, not necessarily put on the wire. With the default buffer size the reported figure can run a few kilobytes ahead of the network. For a progress bar that is harmless. I describe the count as bytes written to the connection's stream, not bytes delivered.

Another edge is a file that changes size while it streams. `total` is taken from `File.length()` before copying starts. If a file grows, `written` can end above `total`; if it shrinks, it ends below. I don't clamp either way. The listener gets true counts and can clamp for display, and the helper's comment says the total reflects sizes at the start.

For a missing file, `File.length()` yields 0, so the helper adds nothing. The later `new FileInputStream(file)` throws as it does today. The exception falls into the `catch (Exception e)` in `requestUploadFile`, and the method returns null, exactly as now. The listener may already have had `(0, total)` by then. A listener that throws a runtime exception goes the same way: it ends the upload, and the call returns null. I note that in the Javadoc of the new list overload so nobody mistakes it for a silent callback.

Callbacks run on whatever thread performs the upload. In an Android app that is a background thread, so a UI listener must post back to the main thread itself. I say so on the interface. I don't marshal anything here, because this class has no notion of a UI thread and shouldn't gain one.

The overload layout follows what the file already does. The single-file five-argument method currently wraps the file in a list and calls the list version. I turn it into a one-line delegate to a new six-argument single-file method with a null listener. That new method does the wrapping and calls the six-argument list method. The five-argument list method becomes a one-line delegate with null, and the six-argument list method holds the former body. The only body change is passing the listener on to `writeFileParts`. The comment "Wraps the single file in a list so that both overloads share one upload path" becomes "all overloads", since there are now four. Overload resolution stays unambiguous: the third parameter is `File` in one pair and `List<File>` in the other. The new trailing parameter only appears in six-argument calls.

At the convenience layer I add a five-argument `uploadFile` that takes the listener and passes `real` as true, like the existing one. Callers already use `uploadFile` rather than `requestUploadFile`, so this is where they will reach for progress. The existing four-argument `uploadFile` stays a one-line delegate to the five-argument `requestUploadFile`, which now passes null down. Its result is unchanged.

A concrete case with two files of 3000 and 500 bytes and `real` true: today the caller sees nothing until the response string or null comes back. With a listener, the calls are `(0, 3500)` first. Then, since a buffered read of a local file typically fills the 1024-byte array, they run `(1024, 3500)`, `(2048, 3500)`, `(3000, 3500)`, and finally `(3500, 3500)` when the 500-byte file goes out in one read. The bytes on the wire are the same as today. The same request with `real` false gives no calls. With a null listener, or through any of the old signatures, the loop does one addition and one null check per chunk and nothing else.

A test should pin down the sequence above against a local HTTP server. It should check the initial zero call and that the last reported value equals the sum of file lengths. It should check that `real` false produces no calls, and that a single empty file gives exactly `(0, 0)`. It should also check that a throwing listener makes the call return null. Another check is that a request through the old four-argument `uploadFile` puts byte-for-byte the same body on the wire as before. The boundary is random per process, so the test should compare within one run or normalise the boundary.

Nothing else in the request changes. The headers, boundary, form-field layout, the `Content-Type` of the file parts and the trailing delimiters are written exactly as now. The server sees no difference, and the cookie and GET paths are untouched.

@@ -66,6 +66,17 @@
      */
     protected final static String clientId = ToolUtils.getImei(TgApplication.getContext());
     protected final static String imei = clientId;
+
+    /**
+     * Receives progress while requestUploadFile streams file contents. It is called on the thread
+     * that performs the upload, so a UI listener has to post back to its own thread. written and
+     * total count file content bytes only, summed over every file in the request; part headers,
+     * form fields and boundaries are not included. written counts bytes handed to the
+     * connection's buffered stream, which can run slightly ahead of what has left the device.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
 
     protected static String algorithm = "HmacSHA1";
@@ -241,9 +252,17 @@
 
     /**
      * Each file part takes its form field name from minetype and its filename from the file. When
-     * real is false, only the part headers are written, followed by an empty body.
-     */
-    private static void writeFileParts(String minetype, List<File> files, OutputStream outputStream, boolean real) throws IOException {
+     * real is false, only the part headers are written, followed by an empty body, and listener is
+     * never called. When real is true and listener is not null, it first receives (0, total) and
+     * then the running count of file bytes after every chunk written.
+     */
+    private static void writeFileParts(String minetype, List<File> files, OutputStream outputStream, boolean real,
+                                       UploadProgressListener listener) throws IOException {
+        long total = real ? totalLength(files) : 0;
+        long written = 0;
+        if (real && listener != null) {
+            listener.onProgress(written, total);
+        }
         for (File file : files) {
             StringBuilder fileBuffer = new StringBuilder();
             fileBuffer.append(prefix + boundary).append(lineend);
@@ -261,6 +280,10 @@
                 int len = 0;
                 while (-1 != (len = buf.read(cache, 0, 1024))) {
                     outputStream.write(cache, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 fileInputStream.close();
                 buf.close();
@@ -271,6 +294,19 @@
         // Writes the closing delimiter after the last file part.
         outputStream.write(endline.getBytes());
         outputStream.flush();
+    }
+
+    /**
+     * Sums File.length() over files as they are before streaming starts. A missing file counts as
+     * 0, and a file that changes size while it is copied makes the final count differ from this
+     * total.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     // 读取输入流
@@ -291,20 +327,39 @@
     }
 
     /**
-     * Wraps the single file in a list so that both overloads share one upload path.
+     * Uploads without progress reporting.
      */
     public static String requestUploadFile(String minetype, String actionUrl, File file, Map<String, String> params, boolean real) {
+        return requestUploadFile(minetype, actionUrl, file, params, real, null);
+    }
+
+    /**
+     * Wraps the single file in a list so that all overloads share one upload path. listener may
+     * be null.
+     */
+    public static String requestUploadFile(String minetype, String actionUrl, File file, Map<String, String> params, boolean real,
+                                           UploadProgressListener listener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        return requestUploadFile(minetype, actionUrl, files, params, real);
+        return requestUploadFile(minetype, actionUrl, files, params, real, listener);
     }
 
 
     /**
      * Returns the response body, or null on a non-200 status or any exception. Form fields are
-     * written before the file parts, on the same buffered stream.
+     * written before the file parts, on the same buffered stream. No progress is reported.
      */
     public static String requestUploadFile(String minetype, String actionUrl, List<File> files, Map<String, String> params, boolean real) {
+        return requestUploadFile(minetype, actionUrl, files, params, real, null);
+    }
+
+    /**
+     * Returns the response body, or null on a non-200 status or any exception, including one
+     * thrown by listener. Form fields are written before the file parts, on the same buffered
+     * stream. listener may be null; it is only called when real is true.
+     */
+    public static String requestUploadFile(String minetype, String actionUrl, List<File> files, Map<String, String> params, boolean real,
+                                           UploadProgressListener listener) {
         String result = null;
         try {
             URL uri = new URL(actionUrl);
@@ -328,7 +383,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
             writeFormFields(params, outStream);
-            writeFileParts(minetype, files, outStream, real);
+            writeFileParts(minetype, files, outStream, real, listener);
             outStream.write(endline.getBytes());
             outStream.flush();
             // 得到响应码
@@ -370,4 +425,13 @@
     public static String uploadFile(String field, String url, File file, Map<String, String> params) {
         return requestUploadFile(field, url, file, params, true);
     }
+
+    /**
+     * Always streams the file contents, like the overload without a listener, and reports the
+     * bytes written so far to listener, which may be null.
+     */
+    public static String uploadFile(String field, String url, File file, Map<String, String> params,
+                                    UploadProgressListener listener) {
+        return requestUploadFile(field, url, file, params, true, listener);
+    }
 }
